The position condition-amount validator always adds a line item's awarded points to its rebate amount. A points-only line therefore counts as a non-zero condition value. Some setups need validation on the money rebate alone. This should be configurable, and today's behaviour should remain the default.

Today the condition value sums, for each line item the result still counts for calculation, the rebate amount plus the awarded points. Only after that sum is built is the total rounded and handed to the condition rebate validators. Points and money are simply added as numbers. A line with rebate 0 and 10 awarded points contributes 10, so the total is non-zero. The validators, whose reason text reads "Zero rebate is not allowed", then probably let it pass even though no money rebate is granted. Nothing lets a deployment decide that points should not count.

I am adding a boolean option, on by default, and a setter for it. I am not adding a second constructor. The validator is registered by class in the pricing engine configuration, so it is probably constructed by Spring. A second public constructor could make that construction ambiguous. A setter leaves the single constructor, and every existing wiring, untouched. The option is read only inside the per-line loop. When it is off, each usable line contributes just its rebate amount. Rounding with the result's method and denomination still happens once on the total. The supports check and the non-position rejection do not change.

Examples: rebate 2.50 and 10 points gives 12.50 today and still 12.50 with the default. With points excluded it gives 2.50. A points-only line (rebate 0, points 10) gives 10 today and under the default, and 0 with points excluded. Whether that 0 is rejected still depends on the condition rebate validators. Because the field defaults to true, behaviour is identical for anyone who never calls the setter.

Several comments describe points as always added: the class header, the method Javadoc and the in-loop example. I will reword each of them so they stay true with the option off. Tests should pin the default sum, the money-only sum with points excluded, and that lines rejected by isLineItemValidForCalculation still contribute nothing either way.

@@ -1,6 +1,6 @@
 /*
  * Validates position partial results by the total value of the condition. It sums rebate amount
- * plus awarded points over the line items that the result still counts for calculation, then
+ * plus (unless switched off) awarded points over the line items that the result still counts for calculation, then
  * rounds that total with the result's rounding method and denomination. The rounded total goes to
  * the rebate validator service's condition rebate validators, whose answer decides validity.
  * Non-position results are rejected outright.
@@ -28,13 +28,27 @@
      */
     private RebateValidatorService rebateValidatorService;
 
+    /**
+     * Whether awarded points count towards the condition value next to the rebate amount. Defaults
+     * to true; set to false to validate on the money rebate alone.
+     */
+    private boolean includeAwardedPoints = true;
+
     public PositionResultConditionAmountValidator(RebateValidatorService rebateValidatorService) {
         super();
         this.rebateValidatorService = rebateValidatorService;
     }
 
     /**
-     * Position condition amount is sum of rebate amount and points of line items validated in valid for calculation method.
+     * Chooses whether awarded points are added to the rebate amount before validation.
+     */
+    public void setIncludeAwardedPoints(boolean includeAwardedPoints) {
+        this.includeAwardedPoints = includeAwardedPoints;
+    }
+
+    /**
+     * Position condition amount is sum of rebate amount and, if included, points of line items validated in valid for
+     * calculation method.
      * 
      */
     @Override
@@ -64,9 +78,12 @@
                 lineItemSummaryResult);
             if (positionCanBeUsedForCalculation) {
                 // Points and money are added as plain numbers into one figure, e.g. rebate 2.50
-                // with 10 awarded points gives 12.50.
-                BigDecimal rebateAndPoints = lineItemSummaryResult.getConditionValues().getRebateAmount().add(
-                    lineItemSummaryResult.getConditionValues().getAwardedPoints());
+                // with 10 awarded points gives 12.50; with points excluded it stays 2.50.
+                BigDecimal rebateAndPoints = lineItemSummaryResult.getConditionValues().getRebateAmount();
+                if (includeAwardedPoints) {
+                    rebateAndPoints = rebateAndPoints.add(
+                        lineItemSummaryResult.getConditionValues().getAwardedPoints());
+                }
                 conditionValue = conditionValue.add(rebateAndPoints);
             }
         }
